When automatic routing setup fails or does something unexpected, the logs say almost nothing about why. The interface search gives no hint of which adapters it looked at or rejected. A gateway that cannot be read quietly counts as "no conflict". The Windows interface-index lookup falls back without saying so. Route removal results are thrown away, and failed privilege checks leave no trace. Someone running this as administrator on an unfamiliar machine should be able to read the log and see each decision and its reason. The polling that reuses the interface search must stay quiet.

`configureRouting` is a chain of decisions: privilege check, gateway conflict check, interface search, and then an OS-specific route command. Almost every branch that ends in "no" or in a fallback produces no output. When the result is a bare "Nenhuma interface encontrada na rede 192.168.x.x" or a route on the wrong adapter, the operator cannot tell which adapters were considered or what they held. The goal is to log the decision points this class owns, using the `TXLogFAKE.println` and `TXLogFAKE.errPrintln` calls it already makes, with messages in Portuguese to match the existing ones.

The largest gap is `findDevicesInterface`. It applies four filters (up, not loopback, not a virtual name, has an IPv4 starting with `192.168.`) and returns the first survivor or null, with no record of why anything was rejected. Take a Linux host with `lo`, `docker0` at 172.17.0.1, `eth0` at 10.0.0.5 and `wlan0` at 192.168.1.20. Today it returns `wlan0` silently. If `wlan0` were down, it would return null with nothing to show that `eth0` was rejected for its address and `docker0` for its name.

I cannot simply add logging inside the public method. The network monitor probably calls it repeatedly to detect changes, since it calls both `findDevicesInterface()` and `getInterfaceIPv4` and compares the new interface and IP with stored ones. Logging every rejected adapter on every poll would flood the log. So I keep the public no-argument method silent and delegate to a private variant that takes a verbose flag. Only `configureRouting` asks for the verbose form. The monitor keeps calling `findDevicesInterface()` and gets exactly the same return value and exceptions as before. I considered a static switch or a system property instead, but a parameter keeps the choice with the caller and adds no global state.

In verbose mode, each skipped adapter gets one line with its name and a reason. The reasons are "loopback" or "inativa" for the first filter, "adaptador virtual" plus the display name for the name filter, and, for the address filter, the IPv4 addresses it actually has, or "nenhum". The chosen adapter is logged with the matching address, and there is a closing line when nothing qualifies.

For the first filter, the message asks `isLoopback()` again to pick the wording. A down loopback adapter is therefore reported as "loopback", which is accurate enough. That call may throw `SocketException`, which the method already declares.

With the change, the example above logs "Interface ignorada: lo (loopback)", "Interface ignorada: docker0 (adaptador virtual: docker0)", "Interface ignorada: eth0 (nenhum IPv4 192.168.x.x; IPv4: 10.0.0.5)" and "Interface selecionada: wlan0 (192.168.1.20)", though only the adapters the platform enumerates before wlan0 are logged, in that order.

The Windows path has two weak spots. `getWindowsInterfaceIndex` reports failures with `e.printStackTrace()`, which skips the program's logger. When the IP never appears in the netsh output, it returns null without a word. `applyRoute` then quietly drops the `IF` argument, and that is exactly the case where Windows may pick the wrong adapter. I am replacing the stack trace with an `errPrintln` carrying the exception text and the IP being looked up. I am adding a line when the IP is matched to a named interface, and another when the loop ends without a match, including the netsh exit code so a failed netsh call stands out. The existing comment says any failure returns null and leads to the fallback; that stays true.

`lookupWindowsInterfaceIdx` gets the same treatment: it logs the index it found, or the name and exit code when no row matched. In `applyRoute`, the fallback branch now logs that the route is added without `IF` and which IP caused it.

A related issue in `applyRoute`: `getInterfaceIPv4` returns the first IPv4 in list order, which need not be the `192.168.` address that made the interface qualify. On Windows that address becomes the route's gateway. I am adding a warning right after the "Configurando rota" line when the IP does not start with the devices prefix. The route is still attempted as before; the warning only makes a likely misroute visible.

The gateway check has a quiet failure too. `hasGatewayConflict` treats a null gateway as no conflict. `getDefaultGateway` returns null with nothing logged when the command's output has no matching line, which happens, for example, on a non-English Windows or when there is no default route. The safety check is then skipped without anyone knowing. After the read loop, I log that no gateway was found, naming the command from `pb.command()` and giving its exit code. The exception path already logs "Erro ao detectar gateway". The unsupported-OS branch still returns null silently, because `applyRoute` reports an unsupported system anyway.

`removeExistingRoute` discards the `RouteResult` of its delete command. `executeCommand` with `ignoreErrors` turns a nonzero exit into success and keeps only the output text. So the exit code is lost in the one place that passes `ignoreErrors`. I fix this in two places. In `executeCommand`, a nonzero exit that is being ignored is logged with the code and the command, before the same success result is returned. In `removeExistingRoute`, the result is kept and its trimmed output is logged, or "sem saída" if it is empty; if the command could not run at all, an error line with the exception message is logged. The method comment said results were dropped, so it changes to say errors are ignored and the outcome is only logged. On an unknown OS the method returns without logging, and `applyRoute` reports that case.

For example, on Linux with no existing 192.168.0.0/16 route, `ip route del` exits nonzero. Today nothing is printed. With the change, the log shows the ignored exit code with the full command, then the removal line with `ip`'s own message. The add still follows.

`hasAdminPrivileges` returns false from three silent paths. On Windows, `createNewFile` either throws (no write access) or returns false (the file already exists). The tested path matters here: if `ProgramFiles` is unset, `new File(null, name)` resolves against the working directory, and the log is the only way to notice. I move the `File` variable outside the try so the catch can print its absolute path. On other systems, a non-root user is logged with the value `id -u` returned, and an exception running `id` goes to `errPrintln`. Return values stay the same, and the comment about `"0".equals` handling a null line still sits next to that comparison.

I leave `configureRouting`'s messages and order unchanged. The only change there is the call to the verbose search. `main` and the `ADSP` entry point still get the same `RouteResult` objects with the same texts. Output from the public search is unchanged for the monitor. The new `TXLogFAKE` calls use methods the class already calls, so no import is needed.

A test should pin down three things. First, `findDevicesInterface()` and the verbose variant return the same interface for the same system state. Second, `hasAdminPrivileges` and `executeCommand` return the same booleans and messages as before, including `ignoreErrors` turning exit code 2 into success with only the output as message. Third, `removeExistingRoute` never throws when the command is missing. Logging content is best checked by hand on each OS, because the commands' outputs differ by locale.

@@ -37,15 +37,30 @@
     /**
      * Returns the first interface in platform enumeration order that is up, not loopback, not
      * named like a virtual adapter, and has an IPv4 address starting with the prefix; null when no
-     * interface passes all four tests.
+     * interface passes all four tests. The search is silent; configureRouting uses a variant that
+     * logs why each interface was skipped or chosen.
      */
     public static NetworkInterface findDevicesInterface() throws SocketException {
+        return findDevicesInterface(false);
+    }
+    
+    /**
+     * Same search as findDevicesInterface(); with verbose set, every interface examined is logged
+     * with the reason it was skipped or chosen. The public form stays silent because the search is
+     * also repeated while monitoring the network.
+     */
+    private static NetworkInterface findDevicesInterface(boolean verbose) throws SocketException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         
         while (interfaces.hasMoreElements()) {
             NetworkInterface ni = interfaces.nextElement();
             
-            if (!ni.isUp() || ni.isLoopback()) continue;
+            if (!ni.isUp() || ni.isLoopback()) {
+                if (verbose) {
+                    TXLogFAKE.println("Interface ignorada: " + ni.getName() + " (" + (ni.isLoopback() ? "loopback" : "inativa") + ")");
+                }
+                continue;
+            }
             
             // Pular interfaces virtuais (macOS/Linux)
             String name = ni.getName().toLowerCase();
@@ -56,21 +71,40 @@
             if (name.contains("vmnet") || name.contains("vbox") || 
                 name.contains("docker") || name.contains("br-") ||
                 displayName.contains("virtual")) {
+                if (verbose) {
+                    TXLogFAKE.println("Interface ignorada: " + ni.getName() + " (adaptador virtual: " + ni.getDisplayName() + ")");
+                }
                 continue;
             }
             
             // Usar getInterfaceAddresses() para pegar endereços com prefixo
+            StringBuilder otherIPv4 = new StringBuilder();
             for (InterfaceAddress addr : ni.getInterfaceAddresses()) {
                 InetAddress inetAddr = addr.getAddress();
                 if (inetAddr instanceof Inet4Address) {
                     String ip = inetAddr.getHostAddress();
                     if (ip.startsWith(DEVICES_NETWORK_PREFIX)) {
+                        if (verbose) {
+                            TXLogFAKE.println("Interface selecionada: " + ni.getName() + " (" + ip + ")");
+                        }
                         return ni;
                     }
-                }
-            }
-        }
-        
+                    if (otherIPv4.length() > 0) {
+                        otherIPv4.append(", ");
+                    }
+                    otherIPv4.append(ip);
+                }
+            }
+            
+            if (verbose) {
+                TXLogFAKE.println("Interface ignorada: " + ni.getName() + " (nenhum IPv4 " + DEVICES_NETWORK_PREFIX + "x.x; IPv4: " +
+                    (otherIPv4.length() > 0 ? otherIPv4.toString() : "nenhum") + ")");
+            }
+        }
+        
+        if (verbose) {
+            TXLogFAKE.println("Nenhuma interface ativa com IPv4 " + DEVICES_NETWORK_PREFIX + "x.x encontrada");
+        }
         return null;
     }
     
@@ -123,15 +157,17 @@
                     // starts.
                     reader.close();
                     process.waitFor();
+                    TXLogFAKE.println("IP " + interfaceIP + " encontrado na interface Windows \"" + currentIndex + "\"");
                     return lookupWindowsInterfaceIdx(currentIndex);
                 }
             }
             reader.close();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            TXLogFAKE.errPrintln("IP " + interfaceIP + " não encontrado na saída de netsh interface ipv4 show addresses (código de saída: " + exitCode + ")");
         } catch (Exception e) {
             // Any failure here, including one thrown by lookupWindowsInterfaceIdx, returns null,
             // which makes applyRoute add the route without the IF argument.
-            e.printStackTrace();
+            TXLogFAKE.errPrintln("Erro ao obter índice da interface Windows para " + interfaceIP + ": " + e);
         }
         return null;
     }
@@ -157,7 +193,12 @@
             }
         }
         reader.close();
-        process.waitFor();
+        int exitCode = process.waitFor();
+        if (idx == null) {
+            TXLogFAKE.errPrintln("Interface \"" + interfaceName + "\" não encontrada em netsh interface ipv4 show interfaces (código de saída: " + exitCode + ")");
+        } else {
+            TXLogFAKE.println("Índice da interface \"" + interfaceName + "\": " + idx);
+        }
         return idx;
     }
     
@@ -182,6 +223,9 @@
             reader.close();
             int exitCode = process.waitFor();
             
+            if (exitCode != 0 && ignoreErrors) {
+                TXLogFAKE.println("Código de saída " + exitCode + " ignorado para: " + String.join(" ", command));
+            }
             if (exitCode == 0 || ignoreErrors) {
                 return new RouteResult(true, output.toString());
             } else {
@@ -243,7 +287,8 @@
             }
             
             reader.close();
-            process.waitFor();
+            int exitCode = process.waitFor();
+            TXLogFAKE.println("Nenhum gateway padrão encontrado na saída de " + String.join(" ", pb.command()) + " (código de saída: " + exitCode + ")");
         } catch (Exception e) {
             TXLogFAKE.errPrintln("Erro ao detectar gateway: " + e.getMessage());
         }
@@ -266,18 +311,28 @@
     }
     
     /**
-     * Errors are ignored and results dropped, so removing a route that is not there does not stop
-     * applyRoute from adding the new one.
+     * Errors are ignored, so removing a route that is not there does not stop applyRoute from
+     * adding the new one; the outcome is only logged.
      */
     private static void removeExistingRoute() {
         String os = System.getProperty("os.name").toLowerCase();
+        RouteResult result;
         
         if (os.contains("mac")) {
-            executeCommand(new String[]{"route", "-n", "delete", "-net", "192.168.0.0/16"}, true);
+            result = executeCommand(new String[]{"route", "-n", "delete", "-net", "192.168.0.0/16"}, true);
         } else if (os.contains("linux")) {
-            executeCommand(new String[]{"ip", "route", "del", "192.168.0.0/16"}, true);
+            result = executeCommand(new String[]{"ip", "route", "del", "192.168.0.0/16"}, true);
         } else if (os.contains("windows")) {
-            executeCommand(new String[]{"route", "DELETE", "192.168.0.0", "MASK", "255.255.0.0"}, true);
+            result = executeCommand(new String[]{"route", "DELETE", "192.168.0.0", "MASK", "255.255.0.0"}, true);
+        } else {
+            return;
+        }
+        
+        String output = result.message.trim();
+        if (result.success) {
+            TXLogFAKE.println("Remoção da rota 192.168.0.0/16: " + (output.isEmpty() ? "sem saída" : output));
+        } else {
+            TXLogFAKE.errPrintln("Falha ao remover rota 192.168.0.0/16 (ignorada): " + output);
         }
     }
     
@@ -297,6 +352,9 @@
         }
         
         TXLogFAKE.println("Configurando rota para interface: " + interfaceName + " (" + interfaceIP + ")");
+        if (!interfaceIP.startsWith(DEVICES_NETWORK_PREFIX)) {
+            TXLogFAKE.errPrintln("Aviso: o primeiro IPv4 de " + interfaceName + " (" + interfaceIP + ") não está na faixa " + DEVICES_NETWORK_PREFIX + "x.x");
+        }
         
         // Remover rota existente primeiro
         removeExistingRoute();
@@ -319,6 +377,7 @@
                 command = new String[]{"route", "ADD", "192.168.0.0", "MASK", "255.255.0.0", interfaceIP, "METRIC", "1", "IF", ifIndex};
             } else {
                 // Fallback sem IF - Windows vai escolher automaticamente
+                TXLogFAKE.errPrintln("Índice da interface não encontrado para " + interfaceIP + "; rota será adicionada sem IF");
                 command = new String[]{"route", "ADD", "192.168.0.0", "MASK", "255.255.0.0", interfaceIP, "METRIC", "1"};
             }
         } else {
@@ -338,17 +397,21 @@
         String os = System.getProperty("os.name").toLowerCase();
         
         if (os.contains("windows")) {
+            File testFile = null;
             try {
                 // Tentar criar arquivo temporário na pasta do programa (requer admin)
                 String programFiles = System.getenv("ProgramFiles");
-                File testFile = new File(programFiles, ".admintest" + System.currentTimeMillis());
+                testFile = new File(programFiles, ".admintest" + System.currentTimeMillis());
                 boolean canWrite = testFile.createNewFile();
                 if (canWrite) {
                     testFile.delete();
                     return true;
                 }
+                TXLogFAKE.println("Arquivo de teste de privilégios já existe: " + testFile.getAbsolutePath());
                 return false;
             } catch (Exception e) {
+                TXLogFAKE.println("Sem permissão de escrita para o teste de privilégios" +
+                    (testFile != null ? " em " + testFile.getAbsolutePath() : "") + ": " + e);
                 return false;
             }
         } else {
@@ -360,8 +423,13 @@
                 reader.close();
                 process.waitFor();
                 // "0".equals also copes with a null line when id prints nothing.
-                return "0".equals(uid);
+                boolean isRoot = "0".equals(uid);
+                if (!isRoot) {
+                    TXLogFAKE.println("Usuário atual não é root (id -u: " + uid + ")");
+                }
+                return isRoot;
             } catch (Exception e) {
+                TXLogFAKE.errPrintln("Erro ao verificar privilégios com id -u: " + e.getMessage());
                 return false;
             }
         }
@@ -392,7 +460,7 @@
                     "ou conecte os devices em uma rede isolada.");
             }
             
-            NetworkInterface devicesInterface = findDevicesInterface();
+            NetworkInterface devicesInterface = findDevicesInterface(true);
             
             if (devicesInterface == null) {
                 return new RouteResult(false, "Nenhuma interface encontrada na rede 192.168.x.x");
